The file-backed cache in this binding can only be read. Once readCachedBytes has loaded the file, the bytes stay in memory for good. A caller that needs to replace the contents has to write the file itself, and the binding then keeps returning the old bytes. There should be a way to save new bytes through the same object. Afterwards the file on disk and later reads should agree. The caller should also learn whether the save succeeded, so a failed save is not silently treated as done.

Today readCachedBytes is the only way to use the file constructor's fields. It casts userNameText to a File and reads it only while logoImage is null. It stores the result in logoImage and returns a copy. Once a read succeeds, the comment in that method says it plainly: the file is not read again. A caller that writes new contents to the same file behind the binding's back gets stale data.

Example: the cache was loaded with {1, 2, 3}. Someone then writes {4, 5} to the file directly. The next readCachedBytes still returns {1, 2, 3}, because logoImage is not null and the read branch is skipped. One way out is to build a new PostBinding around the same CachedFileOwner and files. Even that works only if every holder of the old object is updated.

The cause is that the binding owns the cache but has no write path, so nothing can keep logoImage in step with the disk. I will add a public writeCachedBytes(byte[] data) next to readCachedBytes. It writes to the same file, userNameText, and on success stores the written bytes as the new cache.

I considered two alternatives. One is a method that only clears logoImage so the next read goes back to disk. That still leaves the caller writing the file with its own stream handling, and it costs a second disk read for bytes the caller already holds. The other is to take the write through pricingText, the third File. Nothing in this code says what that file is for, so I will not give it a meaning. Writing the file that readCachedBytes reads keeps the two methods symmetric.

The method first copies the argument with Arrays.copyOf. readCachedBytes already hands out copies so callers cannot change the cached array, and the same must hold for the array a caller passes in. A null argument throws NullPointerException from that copy, before the file is touched. The write opens a FileOutputStream, writes the copy and closes the stream inside the try, so a failure on close counts as a failed write. The finally block calls IOUtils.closeQuietly, as the read path does, so a stream that fails part way is still released; closing an already closed stream is harmless. That needs a java.io.FileOutputStream import.

The failure case needs care. If the open or write throws an IOException, the file may now be empty or partly written. Keeping the old cache would then serve bytes that no longer match the disk. So on failure logoImage is set to null and the method returns false. The next readCachedBytes then goes back to the file, as it does after a failed read today.

Example: the file sits in a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, an IOException, so the method returns false. The following read also fails to open the file and returns null. On a writable file, writeCachedBytes(new byte[] {4, 5}) returns true, and the file holds those two bytes. The next readCachedBytes returns a new array {4, 5} without reading the disk.

Two comments need mending: the header comment that lists what each method does, and the comment on logoImage saying only readCachedBytes replaces it. Callers that use the view constructor never reach this method, so nothing they do changes. The existing test's uses of readCachedBytes keep their results.

A test should pin down four things. A write followed by a read returns the written bytes. Changing the caller's array after the write leaves the read unchanged. The file's bytes on disk equal what was written. A write to a path that cannot be opened returns false, after which readCachedBytes returns null.

@@ -1,6 +1,7 @@
 /*
  * bind checks a post layout for four child views and throws on the first absent one;
- * readCachedBytes lazily reads a file into logoImage and returns copies; call builds an ad web
+ * readCachedBytes lazily reads a file into logoImage and returns copies; writeCachedBytes saves
+ * bytes to that file and keeps a copy in logoImage; call builds an ad web
  * view, attaches a load listener to its client and starts loading a URL, returning a future at
  * once. Each method casts the fields to the types its matching constructor stored.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -53,7 +55,8 @@
 	public final Object pricingText;
 	public final Object userNameText;
 	/**
-	 * Not final because readCachedBytes replaces it with the bytes it reads.
+	 * Not final because readCachedBytes replaces it with the bytes it reads and writeCachedBytes
+	 * with the bytes it writes.
 	 */
 	public Object logoImage;
 
@@ -171,6 +174,47 @@
 			// new 10-byte array on each call.
 			return Arrays.copyOf(data, data.length);
 		}
+	}
+
+	/**
+	 * Writes data to the file that readCachedBytes reads and, on success, keeps a copy in
+	 * logoImage so the next read returns it without going to disk. Returns false when the file
+	 * cannot be written; the cache is then cleared so the next read loads whatever the file holds.
+	 */
+	public final boolean writeCachedBytes(byte[] data)
+	{
+		// Copied first so later changes to the caller's array do not reach the cache.
+		byte[] copy = Arrays.copyOf(data, data.length);
+
+		File file = (File) userNameText;
+
+		FileOutputStream stream = null;
+
+		boolean written = false;
+
+		try
+		{
+			stream = new FileOutputStream(file);
+			stream.write(copy);
+			// Closed here so a failure on close counts as a failed write.
+			stream.close();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			// unwritable file: handled below
+		}
+		finally
+		{
+			// Releases a stream left open by a failed write; closing twice is harmless.
+			com.google.android.gms.common.util.IOUtils.closeQuietly(stream);
+		}
+
+		// A failed write may leave the file partly written, so the cache is dropped rather than
+		// kept out of step with the disk.
+		logoImage = written ? copy : null;
+
+		return written;
 	}
 
 	/**
